The peak-flow entry page works, but its click handler packs every action into one long switch: building and capping the date picker, opening the period chooser, and validating and submitting the value, with a `break` in the middle of the save case to skip sending blank input. View setup also repeats a find-then-attach-listener step for each control, and the AM/PM label lookup sits inline. I want each action and the label lookup in its own named place, so every branch reads on its own, without changing what the user sees, what is sent or when it is sent.

Today `onCreateView` inflates the layout, finds the date and period text views, sets their initial text and then, three lines later, attaches the fragment as click listener to those two views and to the save and history buttons. Two of those buttons are looked up only so a listener can be attached. The period label is written as `meridiemOptions["AM".equals(meridiem) ? 0 : 1]`, so the code-to-label mapping sits inline in the middle of view setup.

`onClick` is the real weak spot. Each case holds its whole behaviour. The date case builds a `DatePickerDialog` with a `StartDateListener`, caps its maximum date at `System.currentTimeMillis()` and shows it. The period case builds an `AlertDialog` over `meridiemOptions`. The save case reads the input, shows a toast and hits an early `break` when the text is blank, otherwise parses it as a float and calls `submitPefRecord`. That early `break` is easy to misread: it only works because it leaves the switch, and a reader has to check that nothing follows the switch. The logic is sound, but the branches are hard to read one at a time.

My plan is to give each nontrivial action its own private method: `showDatePicker`, `showMeridiemChooser` and `savePef`. `onClick` then only dispatches by id. In `savePef` the blank check becomes a plain `return`, which says what it means. The history case is a single `startActivity` call, so it stays inline. Wrapping one line in a method would add indirection and no clarity.

For view setup I'm adding a small helper, `listenTo(rootView, id)`. It finds the view, attaches the fragment as its click listener and returns the view. The date and period views get assigned from its return value, cast to `TextView` as before. The save and history buttons become one call each. This joins the find and the listener step for every clickable control, so adding a control later cannot forget one half. The only ordering difference is that the date and period listeners are now attached before their text is set and before the input watcher is added. That has no effect, because nothing can be clicked until the view is returned.

The label lookup moves into `meridiemLabel(code)`, which keeps the exact rule: "AM" gives index 0 and any other code gives index 1. The Javadoc on the `meridiem` field currently says `onCreateView` does this mapping. Once the helper exists that comment would point at the wrong place, so I'm updating it to name the helper.

I thought about going further. I could drop the `year`, `month` and `day` fields in favour of reading `calendar` directly, or merge the label array and the code into one structure. Neither is safe inside this file. `MeridiemClickListener` and `StartDateListener` take the fragment itself, so they probably read or write the package-private fields `meridiem`, `meridiemView`, `meridiemOptions` and maybe `year`/`month`/`day`. `SavePefHandler` also keeps a reference to the fragment. All field names and their package-private visibility stay as they are, and the new methods are private so nothing outside depends on them. I'm also leaving `StringUtil.isBlank`, `Float.parseFloat` and the `submitPefRecord` argument order untouched. The server call stays byte-for-byte the same.

Edge cases keep their present behaviour. Blank or whitespace input still only shows the "请输入峰流速值" toast and sends nothing. Non-numeric input that is not blank still reaches `Float.parseFloat` and fails exactly as now. This is a refactor, not a validation change, and `PefLimitWatcher` probably limits what can be typed anyway. The date text is still sent exactly as displayed, starting in yyyy-MM-dd form. The picker is still capped at the current moment and still opens at the `year`, `month`, `day` fields.

Two worked examples. With `meridiem` equal to "AM", the old inline expression picks index 0, "上午". The new `meridiemLabel("AM")` also returns `meridiemOptions[0]`, "上午". With "PM" both give index 1, "下午". On save, input "350" under the old code parses to 350.0f and calls `submitPefRecord(dateText, meridiem, token, 350.0f)`. The new `savePef` makes the identical call. Input "   " under the old code toasts and breaks out of the switch. Under the new code it toasts and returns from `savePef`, and again no request is made.

A test should pin down that clicking save with blank text creates no `PdmMonitorApi` request and shows the toast, and that numeric text produces one submission with the displayed date, the current `meridiem` code and the parsed float. It should also check that the period view starts with "上午" when constructed in the morning and "下午" otherwise, and that all four controls respond to clicks after `onCreateView`. A missing `listenTo` call would show up there.

The behaviour of the page is unchanged. What changes is that each click branch is a single named call, the blank-input exit is an ordinary return, and each clickable control is found and wired in one statement.

@@ -39,7 +39,7 @@
 	TextView meridiemView;
 	String[] meridiemOptions = {"上午", "下午"};
 	/**
-	 * Holds the code sent to the server; onCreateView maps "AM" to index 0 and anything else to
+	 * Holds the code sent to the server; meridiemLabel maps "AM" to index 0 and anything else to
 	 * index 1 of meridiemOptions for display.
 	 */
 	String meridiem = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
@@ -49,16 +49,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.healthy_pdm_peak_folw_values, container, false);
 		context = getActivity();
-		dateView = (TextView) rootView.findViewById(R.id.peak_folw_values_date_time);
+		dateView = (TextView) listenTo(rootView, R.id.peak_folw_values_date_time);
 		dateView.setText(DateFormat.format("yyyy-MM-dd", calendar));
-		meridiemView = (TextView) rootView.findViewById(R.id.peak_folw_values_period);
-		meridiemView.setText(meridiemOptions["AM".equals(meridiem) ? 0 : 1]);
+		meridiemView = (TextView) listenTo(rootView, R.id.peak_folw_values_period);
+		meridiemView.setText(meridiemLabel(meridiem));
 		inputEdit = (EditText) rootView.findViewById(R.id.peak_folw_values_detection_value);
 		inputEdit.addTextChangedListener(new PefLimitWatcher(this));
-		dateView.setOnClickListener(this);
-		meridiemView.setOnClickListener(this);
-		rootView.findViewById(R.id.peak_folw_values_save).setOnClickListener(this);
-		rootView.findViewById(R.id.peak_folw_values_more_data).setOnClickListener(this);
+		listenTo(rootView, R.id.peak_folw_values_save);
+		listenTo(rootView, R.id.peak_folw_values_more_data);
 		return rootView;
 	}
 
@@ -66,29 +64,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.peak_folw_values_date_time:
-			DatePickerDialog picker = new DatePickerDialog(context, new StartDateListener(this, dateView), year, month, day);
-			// Caps the picker at the current moment so no future date can be chosen.
-			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-			picker.show();
+			showDatePicker();
 			break;
 		case R.id.peak_folw_values_period:
-			new AlertDialog.Builder(context).setItems(meridiemOptions, new MeridiemClickListener(this)).show();
+			showMeridiemChooser();
 			break;
 		case R.id.peak_folw_values_save:
-			String pef = inputEdit.getText().toString();
-			// Blank input shows a toast and breaks out of the switch without sending anything.
-			if (StringUtil.isBlank(pef)) {
-				Toast.makeText(context, "请输入峰流速值", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Sends the date text exactly as shown in the view, which starts in yyyy-MM-dd form;
-			// the reply is handled by SavePefHandler.
-			new PdmMonitorApi(context, new SavePefHandler(this, context)).submitPefRecord(dateView.getText().toString(),
-					meridiem, SysApplication.getInstance().getToken(), Float.parseFloat(pef));
+			savePef();
 			break;
 		case R.id.peak_folw_values_more_data:
 			startActivity(new Intent(context, HealthyPdmHistoryDataActivity.class));
 			break;
 		}
 	}
+
+	/**
+	 * Finds the view with the given id under rootView, makes this fragment its click listener and
+	 * returns it.
+	 */
+	private View listenTo(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Maps the code sent to the server to the label shown in meridiemView: "AM" gives index 0 and
+	 * anything else index 1 of meridiemOptions.
+	 */
+	private String meridiemLabel(String code) {
+		return meridiemOptions["AM".equals(code) ? 0 : 1];
+	}
+
+	private void showDatePicker() {
+		DatePickerDialog picker = new DatePickerDialog(context, new StartDateListener(this, dateView), year, month, day);
+		// Caps the picker at the current moment so no future date can be chosen.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	private void showMeridiemChooser() {
+		new AlertDialog.Builder(context).setItems(meridiemOptions, new MeridiemClickListener(this)).show();
+	}
+
+	private void savePef() {
+		String pef = inputEdit.getText().toString();
+		// Blank input shows a toast and returns without sending anything.
+		if (StringUtil.isBlank(pef)) {
+			Toast.makeText(context, "请输入峰流速值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sends the date text exactly as shown in the view, which starts in yyyy-MM-dd form;
+		// the reply is handled by SavePefHandler.
+		new PdmMonitorApi(context, new SavePefHandler(this, context)).submitPefRecord(dateView.getText().toString(),
+				meridiem, SysApplication.getInstance().getToken(), Float.parseFloat(pef));
+	}
 }
